The main screen talks to the shared asset-service connection from a fresh thread for every login, scan and lock post. The results of two quick scans can mix: one asset's "more info" can appear under another asset's name, and a scanned lock can be built from the reply to a later request. A scan pressed while login is still connecting also races the connection. The calls should run one after another, in the order the user made them. Each scan should show its own asset and place its own lock.

Today every piece of network work in this activity starts its own thread. The login handler does, mapHandler does when a position comes back from the map, and scan does for each press of the button. All of these threads share the single jsonClass field. jsonClass carries state between calls: scan calls getAsset and then getMoreInfo, mapHandler calls postAsset and then getMoreInfo, and placeLock reads jsonClass.instring. The comments already rely on that order. They say getMoreInfo is called "straight after getAsset" and that after postAsset it "then holds the new position". That promise only holds if nothing else touches jsonClass between the two calls, and with one thread per call nothing enforces that.

The worst case is placeLock. scan's worker calls getAsset, hands the asset to the main thread, and the main thread then parses jsonClass.instring into a Result of LockAsset. By then the worker has finished, and another scan's thread may already have replaced instring with its own reply. Say the user scans 5, which is a lock, and then 7, which is not, in quick succession. Under the present lines the second thread's getAsset(7) can run between the first thread's getAsset(5) and getMoreInfo. Then asset 5's name and description are shown above asset 7's extra info. Even if that does not happen, placeLock for 5 runs on the main thread later. It can read 7's reply out of instring and open the map with a lock position taken from a reply that was never a lock.

The second case is login. The login handler starts connect on its own thread and returns at once. A scan pressed while connect is still running calls getAsset on a jsonClass that is only half set up, in parallel with the connection.

The fix I want is to give jsonClass exactly one thread and to make every read that depends on a call happen on that thread, straight after the call. A single-thread ExecutorService from java.util.concurrent does exactly this. Tasks run one at a time, in the order they were submitted. A scan submitted during login queues behind connect. Two scans queue behind each other. A lock post from the map queues behind any scan already waiting. Each task runs its call and the reads that belong to it as one unit, so no other call can slip in between.

I considered a lock around jsonClass instead, with synchronized blocks in each thread. It would keep a call and its reads together. It would not keep order, though. Two threads started in quick succession can take the lock in either order, so scanning 5 then 7 could show 7 first and then overwrite it with 5. It would also still leave placeLock reading instring on the main thread, outside any lock. An executor solves ordering and pairing together, and it stops the activity creating a thread per button press.

The instring read therefore has to move. I split the Gson parsing out of placeLock into a small parseLock method. scan's worker calls it right after getAsset and getMoreInfo, and only when the asset is found and its type is Asset.eAssetType.LOCK. The parsed LockAsset then travels to the main thread alongside the asset. placeLock now takes it as a parameter and only stores it in lockAsset and starts MapsActivity. The main thread no longer touches jsonClass at all. The decision to place a lock is unchanged: a null asset still shows R.string.noAsset with the id, and a non-lock asset still only fills info.

The login, map and scan code keep their bodies. Only the way they are started changes, from new Thread(...).start() to a small runOnWorker helper that hands the Runnable to the executor. Results still return through runOnUiThread exactly as before. The login failure path still shows the toast and reshows loginDialog, so retrying works the same. mapHandler still copies lockAsset into a final local before queuing the post. That matters even more now: the post may wait behind a scan that replaces lockAsset, and the copy keeps the right lock being posted.

The executor must not outlive the activity. Its thread is not a daemon, and a queued scan for a closed screen is pointless. So I add onDestroy, which calls shutdownNow before super.onDestroy. Once the executor is shut down, execute throws RejectedExecutionException. A handler message delivered after destroy is a realistic source of that, for example a position sent from MapsActivity through the Messenger. runOnWorker catches the exception and drops the work, since its result would have nowhere to go. shutdownNow also interrupts the task that is running. Whether jsonClass stops early depends on how it handles interrupts, which still has to be checked. If it ignores them, the task simply completes as a detached thread would have done before.

Some edge cases do not change. If login fails, scans queued behind it still run against an unconnected jsonClass, as a scan pressed before login does today. The difference is that they now run after connect has given up rather than during it. If the Gson parse throws on a malformed reply, it now throws on the worker thread instead of the main thread. Android's default handler ends the process either way, so the visible result stays the same. An empty asset-id field is still ignored, and the parsing of the id is untouched.

Taking the two examples with their values: scanning 5 (a lock) then 7 (not a lock) under the new lines always runs getAsset(5), getMoreInfo, parseLock, then getAsset(7), getMoreInfo. info first shows 5's name, description and extra info, and the map opens with 5's latitude and longitude. Then info shows 7's details. Under the present lines any interleaving of those calls is possible. Pressing scan for 5 while login is still connecting now waits for connect to return and only then calls getAsset(5), instead of running at the same time.

jsonClass keeps its name, type and package visibility. The test still builds the activity and waits on activity.jsonClass.valid. connect now runs on the executor's thread rather than an anonymous one, and that flag is set the same way as before.

The comments have to follow the code. The header says each call "runs on a new thread", which becomes false, and it now describes the single worker thread and why order matters. The jsonClass field comment says it is shared by the main thread and the worker threads. After the change only the worker uses it and the test reads valid, so I reword it. The comments in mapHandler and scan about fetching getMoreInfo "on the worker thread" stay true, but I sharpen the one in mapHandler to say no later task can come in between. The placeLock comment about parsing instring moves with the code into parseLock.

A test should pin down ordering and pairing. After login, scan two ids back to back without waiting, and check that info ends up showing the second asset's name, description and getMoreInfo together. Scanning a lock and then a non-lock should start MapsActivity with the lock's own Lock_Lat and Lock_Lon. A scan clicked before valid becomes true should be served only after the login completes.

@@ -1,7 +1,8 @@
 /*
  * At start it records the display size, starts a clock check that reports to timeHandler, and
- * shows a login dialog that answers through loginHandler. Each network call on the shared
- * jsonClass runs on a new thread and returns its result with runOnUiThread. A scanned asset's
+ * shows a login dialog that answers through loginHandler. Every network call on the shared
+ * jsonClass runs in order on one worker thread, so a call and the reads of jsonClass that follow
+ * it are never mixed with another call's; results return with runOnUiThread. A scanned asset's
  * details go to info. A lock is also opened in MapsActivity, whose chosen position reaches
  * mapHandler and is posted back to the service.
  */
@@ -27,16 +28,26 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Starts the app: checks the phone's clock, logs in to the asset service and scans assets by id.
  * A scanned lock is placed on the map, and its new position is posted to the service.
  */
 public class MainActivity extends Activity {
     /**
-     * Package-visible and shared by the main thread and the worker threads; tests wait on its
-     * valid flag after login.
+     * Package-visible; tests wait on its valid flag after login. Its calls, and the reads of
+     * getMoreInfo and instring that depend on them, are made only on the worker thread.
      */
     final JSONClass jsonClass = new JSONClass();
+    /**
+     * The one thread that talks to jsonClass. Tasks run one at a time in the order they are
+     * given, so a scan pressed while logging in waits for the login to finish, and two quick scans
+     * cannot swap their details.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private LoginDialog loginDialog;
     private EditText assetId;
     private TextView info;
@@ -72,6 +83,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queues network work for the worker thread. Work given after the activity is destroyed is
+     * dropped, since its result would have nowhere to go.
+     */
+    private void runOnWorker(Runnable work) {
+        try {
+            worker.execute(work);
+        } catch (RejectedExecutionException e) {
+            // The worker has been shut down in onDestroy.
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued tasks and asks the running one to stop.
+        worker.shutdownNow();
+        super.onDestroy();
     }
 
     // The clock check's outcome: a code string named like its message, or a string id
@@ -96,8 +126,8 @@
             }
             final String credentials = (String) msg.obj;
             // Connecting is network work, which Android refuses on the main thread, so it runs on
-            // its own thread.
-            new Thread(new Runnable() {
+            // the worker. Scans pressed meanwhile queue behind it and run once it is done.
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -114,7 +144,7 @@
                         });
                     }
                 }
-            }).start();
+            });
         }
     };
 
@@ -128,12 +158,12 @@
             // A final copy for the worker thread, so a later scan that replaces lockAsset does not
             // change which lock is posted.
             final LockAsset lock = lockAsset;
-            new Thread(new Runnable() {
+            runOnWorker(new Runnable() {
                 @Override
                 public void run() {
                     jsonClass.postAsset(lock);
-                    // Fetched on the worker thread right after postAsset; MainActivityTest shows
-                    // that it then holds the new position.
+                    // Fetched on the worker thread right after postAsset, before any later task
+                    // can replace it; MainActivityTest shows that it then holds the new position.
                     final String moreInfo = jsonClass.getMoreInfo();
                     runOnUiThread(new Runnable() {
                         @Override
@@ -142,12 +172,12 @@
                         }
                     });
                 }
-            }).start();
+            });
         }
     };
 
     private void scan(final long id) {
-        new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 final Asset asset = jsonClass.getAsset(id);
@@ -155,6 +185,10 @@
                 // straight after getAsset. A missing asset shows R.string.noAsset with the id
                 // instead.
                 final String moreInfo = asset == null ? "" : jsonClass.getMoreInfo();
+                // A lock is parsed here from the reply that getAsset just left in instring, before
+                // any later task can overwrite it.
+                final LockAsset lock = asset != null && asset.getType() == Asset.eAssetType.LOCK
+                        ? parseLock() : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -163,20 +197,27 @@
                             return;
                         }
                         info.setText(asset.getName() + "\n" + asset.getDescription() + "\n" + moreInfo);
-                        if (asset.getType() == Asset.eAssetType.LOCK) {
-                            placeLock(asset);
+                        if (lock != null) {
+                            placeLock(asset, lock);
                         }
                     }
                 });
             }
-        }).start();
-    }
-
-    private void placeLock(Asset asset) {
-        // Parses jsonClass.instring as a Result wrapping a LockAsset; the TypeToken keeps the
-        // generic type that Gson needs to build the inner LockAsset.
+        });
+    }
+
+    /**
+     * Parses jsonClass.instring as a Result wrapping a LockAsset; the TypeToken keeps the generic
+     * type that Gson needs to build the inner LockAsset. Called only on the worker thread, straight
+     * after the getAsset whose reply it reads.
+     */
+    private LockAsset parseLock() {
         Result<LockAsset> lock = new Gson().fromJson(jsonClass.instring, new TypeToken<Result<LockAsset>>(){}.getType());
-        lockAsset = lock.getResult();
+        return lock.getResult();
+    }
+
+    private void placeLock(Asset asset, LockAsset lock) {
+        lockAsset = lock;
 
         Intent intent = new Intent(this, MapsActivity.class);
         intent.putExtra("isLock", false);
